When the declaration calculation task cannot finish, the caller does not get a usable account of it. A blank or missing declaration request ends the run without any result at all. An exception that has no message of its own comes back with a null failure reason. A run that breaks while its results are being written out returns a half-filled set of them next to the failed status. Every unfinished run should report the failed status with a readable reason and without half-built results. Existing exception messages and the results of successful runs must stay as they are.

Apart from the progress, the only thing the caller learns from this task is what goes through feedbackCustomdata. TaxDeclarePlugin registers the class by name as the job's task class, so the work runs in a background job and no return value or exception reaches the form directly. That makes the unfinished runs as important as the finished ones, and I find three ways in which execute reports them badly.

The first is the blank request. The code looks under declareRequest, then under declareRequestData, and if the string is still blank it simply returns. The comment above that branch says so openly: nothing is sent beyond the initial 0 percent. A caller that waits for custom data therefore has nothing to react to, and cannot tell a missing request from a slow calculation.

The second is the reason text. The catch block puts e.getMessage() straight into failureReason. Plenty of exceptions carry no message: a NullPointerException created without text is one, and an InvocationTargetException is another, since it keeps the real problem in its cause. In both cases the status says "false" and the reason is null, which leaves the form with an empty explanation.

The third is the mixture. Each output is put into params as soon as it is serialized, and the catch block sends that very same params map. If something throws halfway, the failure report carries whatever was written before that point. It also matters that declareRequest is both an input key and an output key, so the raw request the task was started with may already be overwritten by the serialized model.

A concrete case for the third point: take a "read" run where serializing the template throws. By then hisCellList, sheetCellMap, declareRequest, declareData, resultData and showData are already in params, while htmlTemplate, treeData, baseTypeMap and the rest are not. Today the caller receives those six together with resultStatus "false". With the new lines it receives the params as they stood before any output was written, plus the status and the reason, and declareRequest still holds what was passed in.

To get there I collect the outputs in a local map named outputs and copy them into params with a single putAll once the last one is serialized. The keys and the values are the same as now, and params is still the map handed to feedbackCustomdata, so a successful run sends what it sends today. hisCellList goes into the same local map, still only for "read", because it is the first output written and would otherwise be the first one to leak into a failure.

The alternative that suggests itself is to leave the puts alone and strip the output keys in the catch block. I decide against it. It needs a second list of thirteen keys that has to follow the first one forever, and removing declareRequest would throw away the input instead of restoring it. Taking a snapshot of params at the start would also work, but then there are two maps to reason about, and the success path and the failure path no longer share one.

For the reason text I walk from the caught exception down its causes and take the first message that is not blank. An exception with its own message yields exactly that message, so a business exception reads as it does now. An InvocationTargetException around a KDBizException with the text "模板不存在" gives null today and gives "模板不存在" afterwards.

If no exception in the chain has any text, a general sentence names the class of the caught exception. For a NullPointerException without text the reason becomes "数据计算失败，异常类型：java.lang.NullPointerException。" instead of null. A class name is not a lovely thing to show a user, but it gives support something to start from, and raw exception messages already travel through this same field.

The blank request becomes an ordinary failure with its own sentence, sent through the same helper as the catch block. For params that hold neither key, the present code sends no custom data at all; the new code sends resultStatus "false" and failureReason "未获取到申报请求，无法计算数据。". I prefer calling the helper and returning over throwing an exception only to catch it a few lines further down. The progress stays at 0 in that case, which is honest, since nothing has been calculated.

This is the one place where a caller gets a message it did not get before. The form probably already handles resultStatus "false", because every caught exception arrives that way, so the blank case should follow the same route. It still has to be checked that nobody starts the task with an empty request on purpose and counts on the silence.

One limit I accept: if feedbackCustomdata itself throws on the success path, the outputs are already copied into params, and the failure report then carries them next to the failed status. That set is complete rather than half-built, and if sending has just failed, a second attempt probably fails too. Guarding against it would complicate the normal path for little gain.

The two new sentences go through ResManager.loadKDString like the existing progress text, with the next ids after TaxDeclareCalTask_0 and the Chinese text as the default. Translations would probably have to be added to the language resources, and whether those ids are free there needs a look. The comments at the top of the class, at the start of execute and above the blank check all describe the old behaviour, so they change along with it.

Tests should pin down the four outcomes. Params without a request give the failed status and a non-blank reason. An exception with a message keeps that message word for word, while one without text falls back first to its cause and then to the general sentence. A failure in the middle of serialization leaves none of the output keys in the custom data and the incoming declareRequest untouched. A successful "read" run still delivers all thirteen outputs, and any other operation delivers the same set without hisCellList.

@@ -4,8 +4,10 @@
  * reads the serialized request from params and gets field metadata. queryData then either
  * re-fetches and recalculates (refreshData) or reads stored data by data source (queryDBData).
  * After that execute adds base data, the template, the directory tree, formula checks and risk
- * results. Each result is written into the same params map as a JSON string. Progress is reported
- * at 0, 10, 30, 50 and 80 percent.
+ * results. Each result is serialized to a JSON string, and the whole set is copied into the params
+ * map once all of it is ready. Progress is reported at 0, 10, 30, 50 and 80 percent.
+ * A run that cannot finish, one with a blank request included, sends back resultStatus "false"
+ * and a failureReason that is never blank, without a half-built set of results.
  */
 package kd.taxc.bdtaxr.formplugin.taxdeclare;
 
@@ -57,6 +59,18 @@
      * Key under which the per-field display data is returned in params.
      */
     private static final String ARSEDATAFORSHOW = "parseDataForShow";
+    /**
+     * Key of the run status in the custom data; it is only set when the run could not finish.
+     */
+    private static final String RESULT_STATUS = "resultStatus";
+    /**
+     * Value of RESULT_STATUS for a run that could not finish.
+     */
+    private static final String RESULT_STATUS_FAILED = "false";
+    /**
+     * Key of the text that tells the caller why the run could not finish.
+     */
+    private static final String FAILURE_REASON = "failureReason";
     private TaxDeclareDataService taxDeclareDataService = new TaxDeclareDataServiceImpl();
     private DeclareTemplateService declareTemplateService = new DeclareTemplateServiceImpl();
     /**
@@ -78,9 +92,9 @@
 
     @Override
     public void execute(RequestContext rc, Map<String, Object> params) throws KDException {
-        // Any exception from the steps below is caught. It is reported as resultStatus "false"
-        // plus the exception message in failureReason, so the caller always gets custom data once
-        // the request is present.
+        // Any exception from the steps below is caught, and a blank request counts as a failure
+        // too. Both are reported as resultStatus "false" plus a non-blank failureReason, so the
+        // caller gets custom data whether or not the run could finish.
         try {
             // 进度条
             String feedbackMsg = ResManager.loadKDString("数据计算中，请稍后。",
@@ -94,9 +108,11 @@
             if (StringUtil.isBlank(requestStr)) {
                 requestStr = (String) params.getOrDefault("declareRequestData", StringUtils.EMPTY);
             }
-            // If both keys are missing or blank, the task ends without sending any progress or
-            // custom data beyond the initial 0 percent.
+            // If both keys are missing or blank, there is nothing to calculate. The caller is told
+            // so, and the progress stays at the initial 0 percent.
             if (StringUtil.isBlank(requestStr)) {
+                this.feedbackFailure(params, ResManager.loadKDString("未获取到申报请求，无法计算数据。",
+                        "TaxDeclareCalTask_1", "taxc-bdtaxr"));
                 return;
             }
             DeclareRequestModel requestModel = SerializationUtils.fromJsonString(requestStr, DeclareRequestModel.class);
@@ -160,36 +176,39 @@
             //前台展示初始化时需要的数据变换:
             Map<String, Map<String, String>> parseDataForShow = TaxDeclarePluginService.parseShowData(showData, newTypeMap);
 
+            // The outputs are collected apart from params. If one of them cannot be built, the
+            // failure report then carries none of the others, and "declareRequest" in params is
+            // still the request the task was started with.
+            Map<String, String> outputs = new HashMap<>();
             List<String> hisCellList = null;
             // History cells are only looked up for "read"; for other operations "hisCellList" is
-            // not added to params.
+            // not among the outputs.
             if ("read".equals(requestModel.getOperation())) {
                 hisCellList = TaxDeclarePluginService.queryHasHisCell(requestModel.getId().toString());
-                params.put("hisCellList", SerializationUtils.toJsonString(hisCellList));
+                outputs.put("hisCellList", SerializationUtils.toJsonString(hisCellList));
             }
             Map<String, Map<String, String>> sheetCellMap = template.getSheetCellMap();
-            // From here each output is stored in params as a JSON string; the caller reads them by
-            // these keys.
-            params.put("sheetCellMap", SerializationUtils.toJsonString(sheetCellMap));
-            params.put("declareRequest", SerializationUtils.toJsonString(requestModel));
-            params.put("declareData", SerializationUtils.toJsonString(responseModel));
-            params.put("resultData", SerializationUtils.toJsonString(responseModel.getData()));
-            params.put("showData", SerializationUtils.toJsonString(showData));
-            params.put("htmlTemplate", SerializationUtils.toJsonString(template));
-            params.put("riskResultMap", SerializationUtils.toJsonString(riskResultMap));
-            params.put("treeData", SerializationUtils.toJsonString(treeData));
-            params.put(ARSEDATAFORSHOW, SerializationUtils.toJsonString(parseDataForShow));
-            params.put("baseTypeMap", SerializationUtils.toJsonString(baseTypeMap));
-            params.put("newTypeMap", SerializationUtils.toJsonString(newTypeMap));
-            params.put("checkResultList", SerializationUtils.toJsonString(checkFormulaList));
-
-            // The same params map, now holding all outputs, is returned to the caller as custom
-            // data.
+            // From here each output is stored as a JSON string; the caller reads them by these
+            // keys.
+            outputs.put("sheetCellMap", SerializationUtils.toJsonString(sheetCellMap));
+            outputs.put("declareRequest", SerializationUtils.toJsonString(requestModel));
+            outputs.put("declareData", SerializationUtils.toJsonString(responseModel));
+            outputs.put("resultData", SerializationUtils.toJsonString(responseModel.getData()));
+            outputs.put("showData", SerializationUtils.toJsonString(showData));
+            outputs.put("htmlTemplate", SerializationUtils.toJsonString(template));
+            outputs.put("riskResultMap", SerializationUtils.toJsonString(riskResultMap));
+            outputs.put("treeData", SerializationUtils.toJsonString(treeData));
+            outputs.put(ARSEDATAFORSHOW, SerializationUtils.toJsonString(parseDataForShow));
+            outputs.put("baseTypeMap", SerializationUtils.toJsonString(baseTypeMap));
+            outputs.put("newTypeMap", SerializationUtils.toJsonString(newTypeMap));
+            outputs.put("checkResultList", SerializationUtils.toJsonString(checkFormulaList));
+
+            // Every output is ready: params takes them all at once and is returned to the caller
+            // as custom data.
+            params.putAll(outputs);
             this.feedbackCustomdata(params);
         } catch (Exception e) {
-            params.put("resultStatus", "false");
-            params.put("failureReason", e.getMessage());
-            this.feedbackCustomdata(params);
+            this.feedbackFailure(params, this.getFailureReason(e));
         }
     }
 
@@ -247,6 +266,33 @@
             responseModel = taxDeclareDataService.queryData(requestModel); // 查询申报数据
         }
         return responseModel;
+    }
+
+    /**
+     * Tells the caller that the run could not finish: params goes back as custom data together
+     * with the failed status and the reason.
+     */
+    private void feedbackFailure(Map<String, Object> params, String failureReason) {
+        params.put(RESULT_STATUS, RESULT_STATUS_FAILED);
+        params.put(FAILURE_REASON, failureReason);
+        this.feedbackCustomdata(params);
+    }
+
+    /**
+     * Returns the first non-blank message of the exception and its causes, outermost first. When
+     * none of them has a text, a general message with the exception type is returned, so the
+     * reason is never blank.
+     */
+    private String getFailureReason(Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            if (StringUtils.isNotBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return String.format(
+                ResManager.loadKDString("数据计算失败，异常类型：%1$s。", "TaxDeclareCalTask_2", "taxc-bdtaxr"), e.getClass().getName());
     }
 
     private void allRequiredFieldValidator(String orgId) {
